When a page of a deposit's receipts is requested and the callback reports an automatic login, the page is dropped: the loading state ends, but the list gets neither rows nor an error. The user sees a list that looks finished although nothing arrived, and has to think of reloading it.

The page that was asked for should still arrive after an automatic login, without the user doing anything, and loading should stay active until then. This must not go round endlessly: if the repeated attempt meets another automatic login, show the list's normal load error and end loading.

The gap is in onAutoLogin. Today it does one thing when a view is set: it calls completeLoading. Its own comment admits that no rows and no error are shown. The page index, page size and deposit id that were put into the DepositListBody are simply forgotten, so whoever asked for the page gets an end-of-loading signal and no outcome to go with it.

Take loadList("2", "20", "D7") where the callback reports an automatic login. Under the present lines the view gets completeLoading and nothing else, which looks the same as a request that ended normally with nothing to add. DepositDetailListActivity calls loadList with its own pageNo and pageSize, and if it has already advanced its page counter, the next request probably asks for a later page and leaves a hole in the list. How it counts pages still has to be checked, but the presenter should not depend on it.

The presenter is the right place to repair this, because it still holds everything needed to repeat the request: the header map and the filled body. Telling the view to ask again would need a new method on the contract and would push a transport concern into the activity. Calling loadError straight away would at least be honest, but it makes the user retry something that the program can retry by itself.

So I split the sending part out of loadList into requestReceipts, which takes the header map, the body and the number of resends still allowed. loadList starts it with AUTO_LOGIN_RESENDS, which is 1. In onAutoLogin, while a resend is left, the same method runs again with one fewer. It has to go through the whole service call again, because a Retrofit Call can be enqueued only once; reusing the body is fine, since nothing alters it after loadList has filled it. The signature of loadList stays as it is, so the activity's call needs no change.

The limit matters. I take onAutoLogin to mean that the session has probably been renewed by the time it fires, and that has to be checked in RetrofitCallBack. If it fires while the login is still under way, the resend may meet the same answer, and without a limit the presenter would send requests in a loop. With one resend the worst case is two requests followed by the error state. I also assume that the session data is attached below this class, since the only header set up here is the content type; if it were captured in the map, the resend would carry the old value.

Loading has to stay active across the resend. If completeLoading ran before it, the view would be free to send another request while the repeated one is out, and two pages could arrive in either order. Holding it back until the final callback avoids that. The header comment now says that completeLoading closes the chain of requests, not each callback, because the old sentence would no longer be true.

When no resend is left, the right ending is the one onFail already uses: loadError, then completeLoading. I move that pair into finishWithError and call it from both places, so the order cannot drift apart. onFail still shows its toast first. The repeated automatic login shows no toast, because onAutoLogin receives no message, and I would rather not invent a text here. If the view is gone when onAutoLogin fires, nothing is resent, since nobody is waiting for the page.

With the new lines, loadList("2", "20", "D7") followed by one automatic login sends a second request with the same three values, and a normal answer to it goes through onSuc like any other. If the second request also ends in onAutoLogin, resendsLeft is 0, the view gets loadError and completeLoading, and no third request goes out. If the second request fails in the ordinary way, onFail shows its message and ends the same way.

A test should use a fake service whose calls can be answered by hand. It should pin down that one automatic login leads to exactly one further request with an equal body and no completeLoading in between; that two in a row give one loadError, then one completeLoading, and no third request; and that an automatic login after the view is detached sends nothing. A plain failure should keep its toast and its order of calls.

@@ -2,8 +2,10 @@
  * Presenter that fetches one page of a deposit's receipt records over Retrofit and feeds the
  * attached view. loadList builds a DepositListBody from page index, page size and deposit id,
  * sends it with a JSON content-type header through AppApiService.loadReceiptsByDepositId, and
- * enqueues the call so the result arrives asynchronously. Every callback path that finds a view
- * ends in completeLoading, which lets the view send its next request.
+ * enqueues the call so the result arrives asynchronously. When the callback reports an automatic
+ * login instead of a page, the same request is sent once more; a second such report counts as a
+ * failed load. Every chain of requests that still finds a view at its end closes with
+ * completeLoading, which lets the view send its next request.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.deposit;
 
@@ -24,6 +26,11 @@
 
 public class DepositDetailPresenter extends BasePresenter<DepositDetailContract.View> implements DepositDetailContract.Presenter {
 
+    /**
+     * How often one page is requested again after an automatic login before it counts as failed.
+     */
+    private static final int AUTO_LOGIN_RESENDS = 1;
+
     private Retrofit retrofit;
 
     @Inject
@@ -43,7 +50,19 @@
         body.setPageIndex(pageNo);
         body.setPageSize(pageSize);
         body.setDepositId(depositId);
-        // A new service proxy is created from the injected Retrofit instance on every call.
+        requestReceipts(headMap, body, AUTO_LOGIN_RESENDS);
+    }
+
+    /**
+     * Sends one page request and hands its outcome to the view.
+     *
+     * @param headMap     request headers, reused unchanged for a resend
+     * @param body        page and deposit to load, reused unchanged for a resend
+     * @param resendsLeft how many more times the request may be sent after an automatic login
+     */
+    private void requestReceipts(final Map<String, String> headMap, final DepositListBody body, final int resendsLeft) {
+        // A new service proxy is created from the injected Retrofit instance for every request,
+        // and a resend needs a new call anyway because a call can be enqueued only once.
         retrofit.create(AppApiService.class).loadReceiptsByDepositId(headMap, body).enqueue(new RetrofitCallBack<RspModel<List<DepositDetail>>>() {
             @Override
             public void onSuc(Response<RspModel<List<DepositDetail>>> response) {
@@ -60,18 +79,30 @@
                 // Each callback does nothing when no view is set at the time the response arrives.
                 if (mRootView != null) {
                     ToastUtils.show(msg);
-                    mRootView.loadError();
-                    mRootView.completeLoading();
+                    finishWithError();
                 }
             }
 
             @Override
             public void onAutoLogin() {
-                // On auto-login only the loading state is cleared; no rows or error are shown.
-                if (mRootView != null) {
-                    mRootView.completeLoading();
+                // Without a view nobody waits for this page, so it is not requested again.
+                if (mRootView == null) return;
+                if (resendsLeft > 0) {
+                    // completeLoading is held back, so the view keeps its in-flight flag until
+                    // the resent request has ended.
+                    requestReceipts(headMap, body, resendsLeft - 1);
+                } else {
+                    finishWithError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the load error and then ends loading. Callers make sure that a view is set.
+     */
+    private void finishWithError() {
+        mRootView.loadError();
+        mRootView.completeLoading();
+    }
 }
